Callers that want to know how this octet string will be split into parts, such as how many parts it has or what chunk size is in effect, must walk the whole enumeration today. Both should be readable directly, without building any chunk copies.

The class keeps its split state in two fields. The element list e is non-null only when the string was built from octet-string elements. The chunk size d is used on the byte path. v then hands out either the elements one by one or freshly copied chunks of at most d bytes. Nothing else exposes this state. Someone who wants the number of parts, for example to plan a buffer or to check how a chunk size splits a given input, has to call v and count. On the byte path each nextElement allocates and copies a chunk only to throw it away.

I want two small public accessors next to v: one for the chunk size and one for the part count. The count must match exactly what v yields. With an element list that is e.length. On the byte path it is the number of d-sized chunks with a shorter last one, a ceiling division of c.length by d. I write it as c.length / d plus one when there is a remainder, rather than (c.length + d - 1) / d, because the latter can overflow when a caller passes a very large chunk size. I do not reuse the enumeration to count, since that would bring back the copying I am trying to avoid.

Examples: 2500 bytes with d = 1000 give 2 + 1 = 3, matching the 1000, 1000 and 500 byte chunks in the existing comment. 2000 bytes give exactly 2, and an empty byte array gives 0, which matches hasMoreElements returning false straight away. A list of four elements gives 4 whatever d is. If d is 0 on the byte path, the count throws ArithmeticException. The enumeration never advances in that case, so for a non-empty input no count could be correct, and the comment on d already requires a positive value.

Nothing existing changes: the constructors, g, i and v behave as before. The class header comment describes what the class offers, so I extend it to mention that the chunk size and part count can be read directly. A test should compare the count against the number of elements v actually yields for empty, exact-multiple and remainder inputs, and for the element-list constructor.

@@ -3,7 +3,7 @@
  * own bytes or a given list of octet-string elements. The element constructors first concatenate
  * the elements' octets through w, so the inherited byte content is filled in both cases. v then
  * enumerates the parts that g writes and i sizes, using chunks of d bytes when no element list was
- * given.
+ * given; the chunk size and the number of parts can also be read without enumerating.
  */
 package org.bouncycastle.asn1;
 
@@ -100,6 +100,25 @@
       return new x(reps);
    }
 
+   /**
+    * Returns the chunk size used to split the bytes when no element list was given.
+    */
+   public int getChunkSize() {
+      return this.d;
+   }
+
+   /**
+    * Returns how many parts v yields: the number of elements if a list was given, otherwise the
+    * number of d-byte chunks, the last of which may be shorter.
+    */
+   public int partCount() {
+      if(this.e != null) {
+         return this.e.length;
+      }
+
+      return c.length / this.d + (c.length % this.d == 0?0:1);
+   }
+
    public Enumeration v() {
       return this.e == null?new Enumeration() {
          int index = 0;
